The function grid in ChatInputExtensionPanel always shows every entry that the menu source delivers. A screen that must withhold some entries, for example in a conversation that has ended, has no way to do so short of supplying a different menu.

Let the screen decide which menu entries are shown, before or after the menu has loaded, and change or lift that choice later. The choice must survive a menu reload, keep the menu's order, and leave a withheld entry unable to respond to taps. If no choice is made, all entries appear as today.

The grid is filled in one place only. When the menu source calls onLoaded, setupFunctionPanel builds a FunctionAdapter from menu?.menuItems, or from an empty list if either the menu or its items are null, and assigns it to functionGrid. The adapter takes that list as items, a val, and getItemCount returns items.size. Nothing between the menu and the rows can leave an entry out.

So the only lever a screen has today is the MenuDataSource itself. It would have to wrap the source, rebuild the menu without the unwanted entries and run the load again whenever its conditions change. That is a lot of work for a display decision, and the load probably involves a request. The panel already receives the full menu, so it is the natural place to choose which entries are displayed.

I want a predicate over MessageMenuItem rather than a list of ids to hide. The panel has no view on why an entry is unsuitable, and the caller may want to judge by id, by title or by something outside the item altogether. A nullable function covers all of these, and null can mean that every entry is shown, which is also the starting value. A screen that never calls setFunctionFilter therefore keeps the full menu.

The predicate has to live in the panel as well as reach the adapter. Each onLoaded callback replaces the whole adapter, so a filter known only to the adapter would be lost at the next callback. With functionFilter held as a field, the callback passes the current value into each new FunctionAdapter. This also settles the order of calls: if the filter is set before any menu arrives, functionGrid.adapter is still null, the safe cast yields null, and the stored filter takes effect on the first load.

The adapter needs two lists instead of one. allItems keeps what the menu delivered, and items becomes the part on show. Without the full list, lifting a filter could not bring entries back, because they would already have been dropped. With a null predicate, select returns allItems itself, so the unfiltered case uses the same list object as today. With a predicate it uses the standard filter function, which preserves order.

Take a menu with the titles Photo, Order and Video. Under the present lines getItemCount returns 3, and position 1 binds Order. If the caller sets a filter that rejects Order, the new adapter's items holds Photo and Video, getItemCount returns 2, and position 1 binds Video. Setting the filter to null makes items the full list again, with 3 entries and Order back at position 1. For a null menu the predicate is never called, and the count is 0 both now and afterwards.

For a filter set on a filled grid, I could simply assign a fresh adapter, as the menu callback does. That would discard every row and start the grid from the top, even if only one entry goes away. Calling notifyDataSetChanged is gentler, but it still rebinds all rows. DiffUtil comes with the RecyclerView library that this code already uses, and it reports just the difference: in the example, one removal at position 1. The other two rows stay bound, and only Video shifts.

The comparison can be simple, because both selections come from the same allItems. Two positions hold the same entry exactly when they hold the same object, so areItemsTheSame uses identity, and I make no assumption about what equals means for MessageMenuItem or whether ids are unique. An object that stays in the selection is already bound to its row, so areContentsTheSame can return true. The order never changes between selections, so I pass false for move detection. The diff runs on the calling thread, which is acceptable because such a menu is probably short.

Reporting a removal brings one edge case. RecyclerView's default animator keeps the outgoing row attached while it fades, and that row still has its click listener. At present the listener calls onClick(item) unconditionally, so a quick tap on a fading Order would still run an entry that the screen has just withdrawn. The listener therefore first checks that item is still among items, again by identity. For a row that remains on show the check passes and the tap behaves as it does now.

The predicate runs when it is set and when a menu arrives, and at no other time. I considered running it again in switchState each time the grid opens, but that would hide work inside a method whose job is visibility, and it would still miss a condition that changes while the grid is open. Setting the filter again is explicit, and applyFilter recomputes the selection even when it receives the same function object. The documentation comment has to state this, since a caller may otherwise expect the predicate to be live.

A filter may reject everything. The grid is then empty, just as it is for a null menu, and I leave the panel's state alone. The helpers around this panel call switchState and listen for its changes, so collapsing the panel from inside a filter call would send them a transition that they did not ask for. A screen that withholds every entry can decide for itself whether to collapse the panel.

Tests should pin down both orders of calls: a filter set before onLoaded and one set after it must give the same rows in menu order. A second onLoaded must still respect the filter, and null must restore the whole menu at its original positions. One case should change a variable that the predicate reads, set the same predicate again and expect a new selection. Another should keep the view of a bound row, filter its entry out, click that view and expect no call to the handler, while a click on a remaining row still reaches it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,11 @@
     private val stateListeners = ArrayList<(State) -> Unit>()
     private var layoutVisibleListener: ((Boolean) -> Unit)? = null
     /**
+     * Picks the menu entries the grid shows; null shows all of them. Kept in the panel, because
+     * each menu callback builds a new adapter.
+     */
+    private var functionFilter: ((MessageMenuItem) -> Boolean)? = null
+    /**
      * Starts hidden, matching the grid's initial GONE, so no child is treated as shown before the
      * first switch.
      */
@@ -76,8 +82,8 @@
         dataSource.load(object : MenuDataSource.Callback {
             override fun onLoaded(menu: MessageMenu?) {
                 // A null menu or null item list gives an empty grid. Each callback replaces the
-                // whole adapter.
-                functionGrid.adapter = FunctionAdapter(menu?.menuItems ?: emptyList()) {
+                // whole adapter; the new one starts with the filter set at that moment.
+                functionGrid.adapter = FunctionAdapter(menu?.menuItems ?: emptyList(), functionFilter) {
                     // The entrance is set before the handler runs, so the handler sees
                     // menu_extension already set.
                     YmmMsgSourceManage.setMsgMenuEntrance("menu_extension")
@@ -85,6 +91,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the menu entries that [filter] accepts, in the menu's order; null shows every
+     * entry. It may be set before or after the menu has loaded, and it applies to later loads too.
+     *
+     * The filter runs when it is set and when a menu arrives. If its answer depends on something
+     * that changes, set it again after the change.
+     */
+    fun setFunctionFilter(filter: ((MessageMenuItem) -> Boolean)?) {
+        functionFilter = filter
+        // No adapter means that no menu has arrived yet; the first one will use the stored filter.
+        (functionGrid.adapter as? FunctionAdapter)?.applyFilter(filter)
     }
 
     /**
@@ -121,9 +140,27 @@
     }
 
     private class FunctionAdapter(
-        private val items: List<MessageMenuItem>,
+        private val allItems: List<MessageMenuItem>,
+        accepts: ((MessageMenuItem) -> Boolean)?,
         private val onClick: (MessageMenuItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The entries on show: those of allItems that the filter accepts, in the same order.
+        private var items: List<MessageMenuItem> = select(accepts)
+
+        /**
+         * Selects from the whole menu again and reports only the rows that come or go.
+         */
+        fun applyFilter(accepts: ((MessageMenuItem) -> Boolean)?) {
+            val oldItems = items
+            val newItems = select(accepts)
+            items = newItems
+            // Entries never change their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(SelectionDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+
+        private fun select(accepts: ((MessageMenuItem) -> Boolean)?): List<MessageMenuItem> =
+            if (accepts == null) allItems else allItems.filter(accepts)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -136,10 +173,34 @@
             holder.itemView.requireViewById<ImageView>(R.id.image).setImageResource(item.iconDrawableRes)
             holder.itemView.requireViewById<TextView>(R.id.text).text = item.title
             // The click listener is set again on every bind, so a recycled row always reports the
-            // item it now shows.
-            holder.itemView.setOnClickListener { onClick(item) }
+            // item it now shows. A row just filtered out can still be touched while it fades, so
+            // the tap counts only for an item that is still on show.
+            holder.itemView.setOnClickListener {
+                if (items.any { shown -> shown === item }) {
+                    onClick(item)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Compares two selections from the same menu, so an entry is recognised by its object and a
+     * row that stays needs no new bind.
+     */
+    private class SelectionDiff(
+        private val oldItems: List<MessageMenuItem>,
+        private val newItems: List<MessageMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
